When a response ends in a network error, a client error, a server error or an expired session, nothing is written to the log, and the HTTP status code is thrown away. Someone diagnosing a failed call cannot tell a 500 from a 503. Each of these four outcomes should leave a log entry with the status code, where there is one, and the presenter concerned. No response contents should be logged, and presenter and bus behaviour should stay the same.

The mapper inside the handler is where a failed response is turned into a single call on the presenter or a post on the bus. For client and server errors it is given a statusCode and never uses it: isClientError passes on only the response, and isServerError calls presenter.onServerError() with no argument at all. The number is therefore lost at this point. The expired session case is quieter still, because the presenter is not told and its progress stays as it is, so a screen that appears stuck leaves no trace of the reason here.

Take a server error with status 503. Today the presenter gets onServerError() and the 503 disappears; a 500 looks exactly the same. With the new lines the log first gets "Server error 503 for" followed by the presenter's class name, and then the presenter gets the same call as before. A 404 likewise gives "Client error 404 for" and that name, and onClientError still receives the same response object.

I log here instead of widening the presenter callbacks to accept a status code, since that would force a change on every presenter for something that only matters to diagnosis. The logger is a static one from java.util.logging, so it needs no new dependency. Passing a logger in through the Factory would change how it is built, and the injection code creates it with just a BadBus. One small private method puts the presenter's class name on each message, so the four messages share a shape and can be searched together. Client and server errors go out at WARNING, because they suggest a fault in a request or on the server. Network errors and expired sessions are ordinary events on a mobile device, so INFO suits them better.

The response body must stay out of the log. A client error response is of an arbitrary type T and may hold customer data, so only the status code is recorded; that also means the logging never depends on the response being present or having a sensible string form. Each entry is written before the presenter or the bus is called, so it survives even if that call throws. The comment above isSessionExpired says that the case only posts to the bus, which stops being true, so it has to mention the log as well.

A test should attach a java.util.logging handler to the logger named after this class and feed in one response of each of the four kinds. It should pin down the level, the presence of the status code for the two HTTP errors, the presenter's class name, and the absence of any response text. It should also confirm that each presenter method is still called once, and that an expired session still posts its event without touching the presenter's callbacks.

@@ -11,6 +11,9 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,8 @@
  */
 @Deprecated
 public class ProgressAndFailureRxGlue<T> {
+  private static final Logger LOGGER = Logger.getLogger(ProgressAndFailureRxGlue.class.getName());
+
   final BadBus badBus;
   final ProgressAndFailurePresenter<T> presenter;
   final RejectedMessageParser<T> rejectedMessageParser;
@@ -120,27 +125,40 @@
       }
 
       @Override public Void isNetworkError() {
+        logFailure(Level.INFO, "Network error");
         presenter.onNetworkError();
         return null;
       }
 
       @Override public Void isClientError(T response, int statusCode) {
+        // The presenter is not given the status code, so the log is the only record of it.
+        logFailure(Level.WARNING, "Client error " + statusCode);
         presenter.onClientError(response);
         return null;
       }
 
       @Override public Void isServerError(int statusCode) {
+        logFailure(Level.WARNING, "Server error " + statusCode);
         presenter.onServerError();
         return null;
       }
 
-      // An expired session only posts to the bus; the presenter is not told, so its progress is
-      // left as is.
+      // An expired session is only logged and posted to the bus; the presenter is not told, so its
+      // progress is left as is.
       @Override public Void isSessionExpired() {
+        logFailure(Level.INFO, "Session expired");
         badBus.post(new AccountEvents.SessionExpired());
         return null;
       }
     });
+  }
+
+  /**
+   * Logs the kind of failure and the presenter whose call failed. Response contents must stay out
+   * of the log, since they may hold customer data.
+   */
+  private void logFailure(Level level, String failure) {
+    LOGGER.log(level, failure + " for " + presenter.getClass().getName());
   }
 
   /**
